The weather pager only shows full pages of three days, so forecast days that do not fill a page are silently dropped. A six-entry forecast shows just entries 1 to 3 and never entries 4 and 5, and a list with only one or two days after today shows no pages at all. The pager should also show a shorter final page holding whatever days are left, with the unused day slots hidden and the remaining days kept in their usual columns. Lists that already fill whole pages should look exactly as they do now.

The adapter pages the forecast three days at a time, starting from entry 1 because entry 0 is today and belongs to the activity's header. getCount returns (list.size()-1)/3, and instantiateItem reads entries position*3+1, position*3+2 and position*3+3 without any check. The two have to agree: integer division in getCount guarantees that every page it reports has all three entries, so the unchecked reads are safe.

That safety costs data. Truncating division throws away the remainder, and the Javadoc on getCount says so openly. A 6-entry list has five days after today, but (6-1)/3 is 1, so only entries 1 to 3 appear and entries 4 and 5 are never shown. A 3-entry list gives (3-1)/3 = 0 pages, so a forecast with two days after today shows an empty pager. How many days the weather source returns is decided elsewhere, probably by the activity's request, so the adapter should not assume the count is one more than a multiple of three.

What I want is rounding up in getCount, plus a final page that shows one or two days and hides the slots that have no entry. Rounding up alone is not enough, because instantiateItem would then call list.get past the end on the last page and throw. So both methods change together, and the fill logic has to learn that a slot can be empty.

For getCount I take the number of days after today, which is list.size()-1. If that is zero or less I return 0, which covers both the empty list and a list holding only today. Otherwise I return (days+2)/3, written with a new constant for the days per page instead of a bare 3. For 7 entries that gives (6+2)/3 = 2, the same as today. For 6 entries it gives (5+2)/3 = 2 instead of 1. For 2 entries it gives (1+2)/3 = 1 instead of 0. For 1 entry, days is 0 and the guard returns 0. For 0 entries, days is -1 and the guard returns 0, matching what the current truncation already gives for that case.

The slot filling in instantiateItem is currently written out longhand: three temperature lines, three wind lines, three week lines and three getWeather calls, each with its own hard-coded offset. Adding a bounds check to each of those twelve statements would be noisy and easy to get wrong. Instead I move the per-day work into one private helper. It takes the list index and the five views of one slot. If the index is past the end of the list, it hides the slot's views. Otherwise it fetches the entry once and sets temperature, wind and week, then asks the activity for the icon. instantiateItem computes the first index, position*DAYS_PER_PAGE+1, and calls the helper three times with first, first+1 and first+2.

The helper keeps the existing cast of context to TianqiActivity and the call to getWeather with weather_id.fa and the ImageView, so the hosting activity sees the same calls as before. The order of those icon requests also stays slot 1, slot 2, slot 3. The text is now set one slot at a time rather than one field at a time. That has no visible effect, since these are plain setText calls on views that have not been added to the pager yet.

For hiding I use View.INVISIBLE rather than View.GONE. The three slots sit side by side in item_tianqi, and GONE would probably let the remaining slots shift or stretch into the freed space, depending on how the layout is weighted. A two-day last page would then no longer line up with the full pages before it. INVISIBLE keeps the empty slot's space, so day 4 and day 5 stay in the first and second columns exactly where days 1 and 2 sit on the previous page. View is already imported, so the constant needs no new import.

An empty slot also contains the weather TextView. The fill block never sets any text on it, so it shows whatever the layout gives it. In an empty slot it has to be hidden along with the others, otherwise a lone label would remain under a blank column. That is why the helper receives the weather view as well, even though it only ever changes its visibility. For filled slots it stays untouched, as it is today.

There is no need to reset visibility to VISIBLE for filled slots. Every instantiateItem call inflates a fresh item_tianqi view and nothing is recycled between pages, so a view hidden on one page can never leak onto another. If page views were ever cached and reused, the helper would need to restore visibility explicitly. As the adapter stands, that cannot happen.

Several comments become false and need mending. The class header gains a sentence saying that a short last page hides its unused slots. The getCount Javadoc no longer describes dropping entries; it gives the rounded-up examples instead. The inline comment there claiming that 6 entries give 1 page has to change. The comment in instantiateItem about page 1 of a 7-entry list reading the highest index getCount allows is replaced by one describing the 6-entry case, where page 1 reads entries 4 and 5 and hides its third slot. Callers keep constructing the adapter with the activity and the list as they do now; no public signature changes.

A test should pin getCount for sizes 0, 1, 2, 4, 6 and 7, expecting 0, 0, 1, 1, 2 and 2. It should instantiate the last page of a 6-entry list and check two things: the third slot's five views are INVISIBLE, and the first two slots carry the week, wind and temperature of entries 4 and 5. It should also confirm that a 7-entry list still produces two full pages with all slots visible, and that instantiating any reported page never throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Pages a weather forecast in a ViewPager, three days to a page, using the list entries after
- * entry 0. Each page is a fresh item_tianqi view filled with temperature, wind and week text.
+ * entry 0. A last page with only one or two days left hides its unused slots. Each page is a
+ * fresh item_tianqi view filled with temperature, wind and week text.
  * Icons are set by passing each entry's weather_id.fa and an ImageView to the hosting
  * TianqiActivity's getWeather, so the context must be that activity or the cast throws.
  * instantiateItem adds the page to the pager and returns the view itself, which isViewFromObject
@@ -29,21 +30,31 @@
 	private List<WeatherBean.Future> list;
 	private Context context;
 
+	/**
+	 * Number of forecast days shown side by side on one page, matching the three slots in
+	 * item_tianqi.
+	 */
+	private static final int DAYS_PER_PAGE = 3;
+
 	public TianqiAdapter(Context context, List<WeatherBean.Future> list) {
 		this.context = context;
 		this.list = list;
 	}
 
 	/**
-	 * Integer division drops entries that do not fill a page: a 6-entry list shows only entries 1
-	 * to 3, and an empty list or one with 1 to 3 entries gives 0 pages, because (0-1)/3 truncates
-	 * to 0.
+	 * Rounds up so that entries which do not fill a page still get one: a 6-entry list shows
+	 * entries 1 to 3 and then 4 to 5, a 2-entry list gives 1 page, and an empty or 1-entry list
+	 * gives 0 pages.
 	 */
 	@Override
 	public int getCount() {
 		// Entry 0 is today, shown in the activity's header; the pages hold the entries after it,
-		// three a page, so 7 entries give 2 pages and 6 entries give 1.
-		return (list.size()-1)/3;
+		// three a page, so 7 entries give 2 full pages and 6 entries give 2 with a shorter last one.
+		int days = list.size()-1;
+		if (days <= 0) {
+			return 0;
+		}
+		return (days+DAYS_PER_PAGE-1)/DAYS_PER_PAGE;
 	}
 
 	@Override
@@ -77,28 +88,41 @@
 		ImageView iv_tianqi_img3=(ImageView) view.findViewById(R.id.iv_tianqi_img3);
 		
 		// Indexes start at position*3+1, as entry 0 is today's weather in the activity's header.
-		tv_tianqi_tem1.setText(list.get(position*3+1).temperature);
-		// Page 1 of a 7-entry list reads entries 4, 5 and 6, the highest index that getCount
-		// allows.
-		tv_tianqi_tem2.setText(list.get(position*3+2).temperature);
-		tv_tianqi_tem3.setText(list.get(position*3+3).temperature);
-		
-		tv_tianqi_wind1.setText(list.get(position*3+1).wind);
-		tv_tianqi_wind2.setText(list.get(position*3+2).wind);
-		tv_tianqi_wind3.setText(list.get(position*3+3).wind);
-		
-		tv_tianqi_date1.setText(list.get(position*3+1).week);
-		tv_tianqi_date2.setText(list.get(position*3+2).week);
-		tv_tianqi_date3.setText(list.get(position*3+3).week);
-		
-		((TianqiActivity)context).getWeather(list.get(position*3+1).weather_id.fa,iv_tianqi_img1);
-		((TianqiActivity)context).getWeather(list.get(position*3+2).weather_id.fa,iv_tianqi_img2);
-		((TianqiActivity)context).getWeather(list.get(position*3+3).weather_id.fa,iv_tianqi_img3);
+		// Page 1 of a 6-entry list reads entries 4 and 5 and hides its third slot.
+		int first = position*DAYS_PER_PAGE+1;
+		fillSlot(first, tv_tianqi_tem1, tv_tianqi_weather1, tv_tianqi_wind1, tv_tianqi_date1,
+				iv_tianqi_img1);
+		fillSlot(first+1, tv_tianqi_tem2, tv_tianqi_weather2, tv_tianqi_wind2, tv_tianqi_date2,
+				iv_tianqi_img2);
+		fillSlot(first+2, tv_tianqi_tem3, tv_tianqi_weather3, tv_tianqi_wind3, tv_tianqi_date3,
+				iv_tianqi_img3);
 		
 		((ViewPager) container).addView(view);
 		// Returning the view as the page object lets destroyItem cast it back and remove it from
 		// the pager.
 		return view;
+	}
+
+	/**
+	 * Fills one of the three day slots of a page with the entry at index, or hides the slot's
+	 * views when the list has no entry there, which happens only on a partly filled last page.
+	 * INVISIBLE keeps the empty slot's space, so the remaining days stay in their usual columns.
+	 */
+	private void fillSlot(int index, TextView tem, TextView weather, TextView wind, TextView date,
+			ImageView img) {
+		if (index >= list.size()) {
+			tem.setVisibility(View.INVISIBLE);
+			weather.setVisibility(View.INVISIBLE);
+			wind.setVisibility(View.INVISIBLE);
+			date.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		WeatherBean.Future day = list.get(index);
+		tem.setText(day.temperature);
+		wind.setText(day.wind);
+		date.setText(day.week);
+		((TianqiActivity)context).getWeather(day.weather_id.fa,img);
 	}
 
 	@Override
